The connect-wait helper in the Bluetooth client test returns silently when no connect result arrives within about three seconds. It also stops polling at the very first callback. A timeout then shows up only as a confusing list mismatch, and a second, late report (for example from a refused connect request) is never seen. The helper should fail clearly on timeout, and the tests should catch any extra reports.

The helper awaitConnect polls up to 300 times, sleeping 10 ms and idling the main looper each round, while results is empty. When the loop ends it simply returns. If the listener is never called, the helper returns after about three seconds and the next line, assertEquals("[true]", results.toString()), fails with expected "[true]" but got "[]". That message says nothing about a missing callback or a timeout. The loop also exits on the very round the first result lands. A second connectResult posted to the main looper a moment later is never run before the test compares results, so the exact "[true]" and "[false]" checks cannot detect a duplicate report.

The connectBt test most needs that check. It makes a second connectBt while the first is pending and a third once connected, and both must be refused. A refusal that also told the listener false would go unnoticed today. For the pending case the helper stops too early. For the connected case nothing idles the looper after the third call before the state and disconnect assertions.

I keep the polling loop but hoist its counter, so that after the loop an assertFalse with the message "no connectResult within " + i * 10 + " ms" fails clearly. When nothing ever arrives, i is 300 and the message reads "no connectResult within 3000 ms". When a result does arrive, the helper does ten more sleep-and-idle rounds, about 100 ms, so a late callback still lands in results before the caller's exact comparison. I do not put the timeout failure in each test instead. Both asynchronous tests share the helper, and the failure belongs where the waiting happens. A fixed settle period is less exact than waiting for an event, but there is no event to wait for when the point is that nothing more should happen. A short bounded window is the usual compromise, and it adds only about 100 ms per asynchronous test.

In the connectBt test, after the third connectBt is refused, I idle the main looper once and assert that results is still "[true]". That pins down that neither refusal reports anything to the listener. The existing state and disconnect assertions follow unchanged. The helper is only used on the connectBt path, so the tests that connect the socket directly and the guard test are unaffected.

For example, when the background connect succeeds and reports once, the old and new helper both leave results as [true]. The new one returns about 100 ms later, and the test passes as before. If the client instead reported true and then, for the refused request, false, the old helper could return with [true] and pass. The new one collects [true, false] during the extra rounds, and the comparison fails. In connectBtFails a single false still gives "[false]".

@@ -65,10 +65,18 @@
 
     /**
      * Polls up to 300 times at 10 ms, about three seconds, and idles the main looper each round so
-     * that callbacks posted there run; it stops at the first result.
+     * that callbacks posted there run. It fails if no result arrives in that time. After the first
+     * result it idles for 10 further rounds, so that a late or duplicate report still reaches
+     * results before the caller compares it.
      */
     private void awaitConnect() throws InterruptedException {
-        for (int i = 0; i < 300 && results.isEmpty(); i++) {
+        int i = 0;
+        for (; i < 300 && results.isEmpty(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse("no connectResult within " + i * 10 + " ms", results.isEmpty());
+        for (int extra = 0; extra < 10; extra++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -93,6 +101,9 @@
         assertEquals(2, client.getBtState());
         // Once the client is connected, another connectBt is refused as well.
         assertFalse(client.connectBt(device));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither refusal reports anything to the listener.
+        assertEquals("[true]", results.toString());
         assertTrue(client.disconnectBt());
         assertEquals(0, client.getBtState());
     }
